The draw-prize presenter mishandles responses that arrive without a value. When a page request for the prize list succeeds but comes back empty (null), the view hears nothing at all. It is never told the list or an error, so a pager or loading indicator for that page can stay stuck. The two operation calls, operate and export, forward a null Boolean straight to the view, which either crashes or shows an undefined state. Every response should end in a definite outcome: a failed page is reported for its index, and a missing operation result counts as failure.

The paged query hands `requestWithErrorCallback` two callbacks. The result callback checks `result != null` and only then calls `view.showPrizeList(result)`. The error callback calls `view.showListError(pageIndex)`. A comment beside the null check says so plainly: a null result is dropped, and neither the list nor the error state of the view changes. So the view asked for a page and gets no answer for it. The caller is a dialog injected with this presenter, and it probably tracks which page is loading, shows a spinner, or keeps a "load more" footer busy until one of those two methods fires. With a null body, neither fires, and the view waits forever for that page.

The two operation methods share a related gap. `queryDrawPrizes` passes the `Boolean` from `model.operatePrize` straight into `view.showOperationResult`. `exportDrawPrizes` does the same with `model.exportPrizes` and `view.showUpdateResult`. Nothing checks whether that `Boolean` is null. If the view methods take a primitive `boolean`, which is likely for a success flag, a null result throws a NullPointerException inside the callback while it is being unboxed. If they take `Boolean`, each view has to cope with a third state that means nothing. Neither outcome tells the user clearly that the operation did not succeed.

The cause is the same in all three places. The presenter treats "the request completed" as if it meant "the request produced a usable value", and a response body without content falls between the success and error paths. The presenter is the right layer to close that gap. It already translates model results into view calls, and it alone knows the `pageIndex` that the error path needs. That index is captured as a final parameter for exactly this purpose.

For the paged query I want a null result to behave like a failure of that page. The check stays in the result callback but flips: when `result` is null the callback calls `view.showListError(pageIndex)` and returns, and otherwise it calls `view.showPrizeList(result)` as before. One alternative is to build an empty `DrawPrizeListVo` and show that. I reject it because it would present "no prizes" when in fact nothing was loaded, and it would depend on a constructor and fields I have not checked. Another alternative is to throw from the result callback and hope `requestWithErrorCallback` routes the exception to the error callback. That depends on how the base presenter catches exceptions, which I would still have to check, and it is more indirect than calling the same view method the error callback already uses.

For the two operations I normalise the value before it reaches the view. A small private static helper, `isSucceeded(Boolean)`, returns `result != null && result`, and both callbacks pass its answer on. A helper is better than repeating the expression, because the class header already stresses that the two operation methods are built the same way, and they should stay in step. Passing a primitive `boolean` still compiles whether the view method declares `boolean` or `Boolean`, because autoboxing covers the latter. So the view contract does not change.

Two examples show the difference. Suppose `queryDrawPrizesPage(roomId, 3, 20)` gets a null list back. Today nothing happens: no list and no error, and page 3 stays pending. With the change, `view.showListError(3)` is called, exactly as if the request had failed. Now suppose `exportDrawPrizes` receives a null `Boolean`. Today `view.showUpdateResult(null)` is called, which either throws or delivers null. With the change, `view.showUpdateResult(false)` is called. A `true` result still arrives as `true`, and `false` still arrives as `false`.

Nothing else changes. The parameters are built as before, with type fixed at 4. The loading flag passed to `requestWithLoading` and `requestWithErrorCallback` stays `true`. The model calls are the same, and the non-null paths still call the same view methods with the same values. The comments in the operation callbacks and in the paged callback have to change, because the existing comment about a null result being "dropped silently" becomes false. The class header gains a sentence saying that a missing Boolean is passed on as false and that a null page result counts as a failure, so the summary at the top still matches the behaviour.

One edge case deserves thought: a null result for the first page. With the change it is reported through `showListError` with that page index, the same as a failed first-page request. Whatever the view does for a failed first page, such as an empty-state or retry message, now also covers this case, which seems right. I also considered treating an empty list inside a non-null `DrawPrizeListVo` as an error. That would be wrong, because an empty page is a legitimate answer, so the change deliberately leaves it alone.

A test should pin down three behaviours. First, with a mocked model whose `getPrizeList` yields null, `queryDrawPrizesPage` with page index 3 calls `showListError(3)` once and never calls `showPrizeList`. Second, with a non-null list, `showPrizeList` receives that exact object and `showListError` is not called. Third, for `queryDrawPrizes` and `exportDrawPrizes`, results of null, `TRUE` and `FALSE` reach `showOperationResult` and `showUpdateResult` as `false`, `true` and `false` respectively, and the null case throws no exception.

@@ -2,9 +2,9 @@
  * Sends draw-prize operations, paged list loads and exports for a room through a
  * DrawPrizeModelImpl created in the constructor. The two operation-style methods build the same
  * OperationPrizeParam from room, activity and live code, with type fixed at 4. They differ only in
- * which model call they make and which view method receives the Boolean. The paged query uses
- * requestWithErrorCallback instead, so that a failure reports the requested page index back to the
- * view.
+ * which model call they make and which view method receives the Boolean; a missing Boolean is
+ * passed on as false. The paged query uses requestWithErrorCallback instead, so that a failure
+ * reports the requested page index back to the view. A null page result counts as such a failure.
  */
 package com.wellatra.livecore.activities.presenter;
 
@@ -37,7 +37,9 @@
         requestWithLoading(model.operatePrize(param), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                view.showOperationResult(result);
+                // A missing Boolean counts as a failed operation, so the view always gets a
+                // definite answer instead of null.
+                view.showOperationResult(isSucceeded(result));
             }
         }, true);
     }
@@ -52,11 +54,13 @@
         requestWithErrorCallback(model.getPrizeList(param), new ResultCallback<DrawPrizeListVo>() {
             @Override
             public void onResult(DrawPrizeListVo result) {
-                // A null result is dropped silently, so neither the list nor the error state of
-                // the view changes.
-                if (result != null) {
-                    view.showPrizeList(result);
+                // A null result means the page could not be loaded, so it is reported like an
+                // error for the requested page instead of leaving the view waiting for it.
+                if (result == null) {
+                    view.showListError(pageIndex);
+                    return;
                 }
+                view.showPrizeList(result);
             }
         }, new ErrorCallback() {
             @Override
@@ -78,10 +82,17 @@
         requestWithLoading(model.exportPrizes(param), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                view.showUpdateResult(result);
+                // As in queryDrawPrizes, a missing Boolean counts as a failed export.
+                view.showUpdateResult(isSucceeded(result));
             }
         }, true);
     }
 
+    /**
+     * Reads a Boolean operation response, treating a missing value as failure.
+     */
+    private static boolean isSucceeded(Boolean result) {
+        return result != null && result;
+    }
 
 }
